When the chat connection succeeds, the current user's display info is assembled from Constants.userMode twice: once to answer lookups from the chat library and once to fill its cache. Each copy has its own handling for a user without an icon, so a change to one can easily miss the other, and the same person could then appear differently. The connect method also buries its flow under these details and the main-process check. Please have the name and icon rule live in one place and make connect easier to follow. Callers, listener results, logging and order must stay as they are.

The weakness is in what happens after a successful connection. The present code gives RongIM the current user's display info by two routes. It registers a UserInfoProvider, which the library can query later, and it pushes a UserInfo straight into the library's cache so that the current user's entry does not wait for a query. Both routes are meant to carry the same name and icon, and the comment above the cache write says so.

Nothing in the code enforces that, though. The provider tests whether Constants.userMode.getIcon() is null and builds a UserInfo in each branch. The cache write repeats the test and builds a UserInfo in each of its own branches. That makes four constructor calls for one idea, differing only in the Uri and in which variable holds the id. If someone later prefers another fallback for a missing icon, or another source for the name, they have to find both pairs.

Missing one would be awkward to notice. The cache entry is written immediately and the provider is asked at a time the library chooses, so the visible symptom would probably be a name or picture that changes depending on which route answered last. I would rather make that mismatch impossible than rely on a comment.

So I want one private method, buildCurrentUserInfo, that takes an id and returns the UserInfo for the current user. It reads the icon into a local, substitutes the existing fallback when that is null, and constructs the object once. The provider and the cache write both call it. The mutable userInfo variable, which starts as null and is always assigned before being returned, has no purpose after that and goes away.

Sharing the constructor alone would still leave the anonymous provider class sitting inside the success callback, which itself sits inside the process check and the else branch of connect. I therefore also move the provider into createUserInfoProvider, which receives the connected userid. The success handler then shows its two steps next to each other: set the provider, then refresh the cache. That order matters for the comment that follows them, which promises that success is reported only once both are in place.

I considered building a single UserInfo when the connection succeeds and having the provider return that same object. It would be shorter, but it would change behaviour. Today the provider reads Constants.userMode every time it is asked, so a nickname or icon changed after connecting shows up in the next answer. A stored object would freeze the values from the moment of connection. Calling the builder on each query keeps the answer live.

I also considered putting the provider registration and the cache refresh into one method that does everything for the current user. That hides the sequence behind a name, and the sequence is the part a reader of the callback needs. Two small methods that each return something, with the side effects left in the callback, seem clearer to me.

The process check gets the same treatment on a smaller scale. At present connect fetches an ApplicationInfo into a local only to compare its packageName with the result of CntCenteApp.getCurProcessName. I move that comparison, unchanged, into isMainProcess. The call stays after the assignments to ryToken and ryIsConn, because the comment beside them says that the shared state changes even outside the main process. Checking the process earlier would be a different behaviour, and I do not want that here.

Take a connected userid of "u1", a nickname of "Lin" and a null icon. Under the present lines, a query for "u1" enters the null branch and returns a UserInfo with "u1", "Lin" and Uri.parse(""), and the cache write goes through its own null branch to the same three values. Under the new lines both calls reach buildCurrentUserInfo("u1"), the local icon becomes the same empty literal, and the resulting values are identical. With an icon of "a/b.png" both old else branches parse that string, and the builder parses it too.

Now take a query for "u2" while "u1" is connected. The present provider logs the id and the nickname, finds that userid does not equal userId, and returns null. The new provider logs the same text first, makes the same comparison and returns null without reaching the builder. I deliberately keep the log line ahead of the comparison, since moving it would silence lookups for other ids. It also means Constants.userMode is still dereferenced for every query, as it is today.

One detail does shift slightly: a non-null icon is read once per UserInfo instead of twice. For an ordinary getter, which getIcon probably is, that makes no difference to the result. It also means that the value tested for null is the value that gets parsed. If userMode itself were null, the code would still fail with the same kind of exception as now; I am not adding a guard, because deciding what to show for an absent user is a separate question.

The helpers are all private, so nothing is added to what callers can use, and the signature of connect stays as it is. ApplicationInfo and Uri are still needed, just inside the helpers, so the imports stand. The cache comment no longer needs to explain the missing icon, because that explanation belongs on the builder. The description at the top of the class can now say that the provider and the cache entry draw on the same method, which is the fact a future maintainer should know before touching either.

A test for this should pin the agreement between the two routes. With a known nickname, once with an icon and once without, it would trigger the success callback, capture the provider and the cached UserInfo, and check that the id, name and Uri match. It should then change the nickname and ask the provider again, expecting the new value, which guards against someone freezing the object later. A query for a foreign id should return null.

For the process check, two cases are enough: a process name equal to the package name lets the connection attempt proceed, and a different one does not, while the token is stored and the connected flag cleared in both. RongIM is used through static calls, so these tests would need some way to stand in for it. That is more setup than this cleanup justifies by itself, and comparing the old and new expressions side by side is a reasonable check in the meantime.

@@ -4,9 +4,9 @@
  * shared CntCenteApp fields ryIsConn and ryToken, so a second call with the same token while
  * already connected reports 1 without reconnecting. On success it marks the app connected,
  * registers a user info provider for the connected user built from Constants.userMode, and
- * refreshes that user's cache entry. GetUserRongYunToken fetches a token through GetRongYunToken
- * and relays the result to the same listener's setToken. The listener must be set before either
- * call.
+ * refreshes that user's cache entry; both take the name and icon from buildCurrentUserInfo.
+ * GetUserRongYunToken fetches a token through GetRongYunToken and relays the result to the same
+ * listener's setToken. The listener must be set before either call.
  */
 package com.dravovel.scyt.rongyun;
 
@@ -29,6 +29,16 @@
 	 * Notified by both connect and GetUserRongYunToken; both dereference it without a null check.
 	 */
 	private RongYunConnLinstener rongYunConnLinstener;
+
+	/**
+	 * Tells whether the current process is the app's main one, whose name equals the package
+	 * name.
+	 */
+	private boolean isMainProcess(Context context) {
+		ApplicationInfo appInfo = context.getApplicationInfo();
+		return appInfo.packageName.equals(CntCenteApp.getCurProcessName(context.getApplicationContext()));
+	}
+
 	public void connect(Context context,String RongYunToken) {
 		// The fast path applies only when a connection has already succeeded with this exact
 		// token; while a connect is still pending, ryIsConn is false and the same token connects
@@ -41,9 +51,8 @@
 			// the main process the shared state changes but no listener callback ever fires.
 			CntCenteApp.ryToken=RongYunToken;
 			CntCenteApp.ryIsConn=false;
-			ApplicationInfo appInfo = context.getApplicationInfo();
 			// 只在主进程中连接融云
-			if (appInfo.packageName.equals(CntCenteApp.getCurProcessName(context.getApplicationContext()))) {
+			if (isMainProcess(context)) {
 				
 				// The outcome arrives asynchronously through exactly one of the three callbacks
 				// below.
@@ -67,32 +76,10 @@
 						/**
 				         * 设置用户信息的提供者，供 RongIM 调用获取用户名称和头像信息。
 				         */
-				        RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
-							// Answers the current user's own id with its nickname and icon; other
-							// ids get null. A null icon becomes an empty Uri.
-							@Override
-							public UserInfo getUserInfo(String userId) {
-									UserInfo userInfo=null;
-									MyLog.i("server_port", "userId>>>"+userId+"<>"+Constants.userMode.getNickName());
-									if(!userid.equals(userId)){
-										return null;
-									}
-									if(Constants.userMode.getIcon()==null){
-										userInfo=new UserInfo(userId, Constants.userMode.getNickName(), Uri.parse(""));
-									}else{
-										userInfo=new UserInfo(userId, Constants.userMode.getNickName(), Uri.parse(Constants.userMode.getIcon()));
-									}
-									return userInfo;
-							}
-						}, true);
+				        RongIM.setUserInfoProvider(createUserInfoProvider(userid), true);
 				        // Writes the same name and icon into the cache right away, so the current
-				        // user's entry does not wait for the provider to be queried; a null icon
-				        // becomes an empty Uri.
-				        if(Constants.userMode.getIcon()==null){
-				        	RongIM.getInstance().refreshUserInfoCache(new UserInfo(userid, Constants.userMode.getNickName(), Uri.parse("")));
-				        }else{
-				        	RongIM.getInstance().refreshUserInfoCache(new UserInfo(userid, Constants.userMode.getNickName(), Uri.parse(Constants.userMode.getIcon())));
-				        }
+				        // user's entry does not wait for the provider to be queried.
+				        RongIM.getInstance().refreshUserInfoCache(buildCurrentUserInfo(userid));
     		      			        
 						// Success is reported only after the provider and the cache entry are in
 						// place.
@@ -112,6 +99,36 @@
 		}
 	}
 	
+	/**
+	 * Creates the provider that RongIM queries for user names and icons. It answers the
+	 * connected user's own id through buildCurrentUserInfo; other ids get null.
+	 */
+	private RongIM.UserInfoProvider createUserInfoProvider(final String userid) {
+		return new RongIM.UserInfoProvider() {
+			@Override
+			public UserInfo getUserInfo(String userId) {
+				MyLog.i("server_port", "userId>>>"+userId+"<>"+Constants.userMode.getNickName());
+				if(!userid.equals(userId)){
+					return null;
+				}
+				// Built on every query, so later changes to Constants.userMode are picked up.
+				return buildCurrentUserInfo(userId);
+			}
+		};
+	}
+
+	/**
+	 * Builds the current user's info under the given id from the nickname and icon in
+	 * Constants.userMode. A null icon becomes an empty Uri.
+	 */
+	private UserInfo buildCurrentUserInfo(String userId) {
+		String icon=Constants.userMode.getIcon();
+		if(icon==null){
+			icon="";
+		}
+		return new UserInfo(userId, Constants.userMode.getNickName(), Uri.parse(icon));
+	}
+
 	/**
 	 * 连接融云的监听器
 	 * */
